The handler's two scrolling actions, moving the source list to the current book and moving the table of contents to the last chapter, always jump in a single step. The rows are simply replaced, so the reader gets no hint of which way the list moved or how far.

A screen should be able to ask for an animated scroll when it creates the handler. The animation must finish on the same row and offset as the jump, and must stay short even in a book with thousands of chapters. Screens that do not ask for it keep today's immediate jump.

The handler has two actions that move a list. Type 0 takes the index i and the offset l, which comes from h8_2.l(60), and calls scrollToPositionWithOffset on the source list. Type 4 does the same on the chapter list with the last position and an offset of 0. That method only records a target and asks for a new layout, so the next frame shows a different set of rows with nothing in between.

For a short source list this hardly matters. For a table of contents it does: a reader at the top of a long book taps the button and the whole screen changes at once, with no sense of having travelled downwards. The constructor takes only that and type, so a screen has no way to ask for anything else.

I make this an option on the constructor, a third parameter that defaults to false. The alternative suggested by the present design is a pair of extra type numbers for animated variants. I reject that because every value outside 0 to 5 currently opens the sex picker, and MineFragment passes 6 to get it. Taking new numbers out of that range is fragile, and it would also repeat two branches that differ only in how they move the list.

The default keeps existing construction valid. ClickHandler(this, 6) still compiles, still leaves the option off and still reaches the picker. Kotlin default arguments do not by themselves give Java code a two-argument constructor, so I add JvmOverloads, which keeps that signature in place for any Java caller. The new value has no effect on the types that do not scroll, and the comments say so.

The obvious way to animate is smoothScrollToPosition on the layout manager, but it does not fit. It takes no offset, and its default snapping stops as soon as the row is visible, so a row approached from above would rest at the bottom edge instead of near the top. Type 0 would then land somewhere other than where the jump puts it. I use a LinearSmoothScroller with its vertical snap set to the start and add the offset to the distance it computes. If a row's top sits 500 pixels below the start edge and the offset is 120, the base class asks for a move of -500 and the override makes it -380, which leaves the row 120 pixels below the edge.

Distance is the second concern. A smooth scroller passes through every row on the way, so going from chapter 1 to chapter 3000 would bind a huge number of rows and keep the reader waiting. I cap the animated part at 30 rows. When the target is further away than that, the list first jumps to the row 30 short of it, on the side the reader is coming from, and animates the rest. The direction of travel stays true and the running time no longer grows with the length of the book.

Take a book of 500 chapters with the first row on top. Today type 4 computes 499 and jumps there. With the option off the same call is made with the same numbers. With it on, the distance from 0 to 499 is over 30, so the list is placed at 469 and glides to 499. With 10 chapters the target is 9, the distance is 9, and the whole way is animated with no preliminary jump.

Upward travel mirrors this. If the source list starts at row 200 and the current book is at index 2, the list is placed at 32 and glides up to 2. The comparison is strict, so a distance of exactly 30 is animated in full and 31 is the first that jumps. The intermediate row always exists, because it lies strictly between the first visible row and the target.

A list with no rows laid out reports NO_POSITION as its first visible item. There is nothing to animate from in that state, so I fall back to the immediate call with the requested position and offset, which is what happens today. The empty chapter list is already kept out by the itemCount check, and the new code stays inside that check. I work out the last position once into a local so both ways of scrolling use the same last position.

The last chapter usually cannot reach the top of the screen, since the list runs out of content below it. The immediate jump is limited in the same way, because the layout manager closes the gap at the end. The animated version also stops when the list can scroll no further, so both come to rest in the same place. The helper's comment says as near as the list can scroll, rather than promising an exact offset.

The helper takes a LinearLayoutManager. Type 0 already has its manager under that type. For type 4, the layoutManager of ChapterListFragment is probably one as well, given the method called on it, but its declared type still has to be checked. The helper reasons about vertical movement only, which suits both lists as long as neither is horizontal or reversed. A fresh scroller is created for each click because one instance is meant to be started once, and starting a new one stops an animation that is still running after a second tap.

Tests should first pin the default: with two arguments, types 0 and 4 make exactly the present scrollToPositionWithOffset call and start no smooth scroll. With the option on, I want cases for distances of 30 and 31 in both directions, for a list not yet laid out, and for an empty chapter list, where nothing should happen. One instrumented case should compare the resting top of the target row after the jump and after the animation, using a non-zero offset, since a sign mistake there would be easy to miss.

@@ -4,6 +4,9 @@
  * the source list to the current book, close the auto-read dialog, open font selection, stop a
  * search, jump to the last chapter, or delete the cover rule. Every other value opens the sex
  * picker on MineFragment.
+ *
+ * The two scrolling types, 0 and 4, jump to their row at once by default. With animateScroll set
+ * they glide there instead and come to rest at the same place. Other types ignore the option.
  */
 package app.changesource
 
@@ -12,6 +15,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dialog.SelectDialog
 import app.mine.SexSelectedListener
@@ -31,9 +36,11 @@
 import com.belmetro.read.sql.entities.SearchBook
 
 // Общий обработчик кликов для нескольких экранов; экран выбирается по type
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val that: Any,
-    val type: Int
+    val type: Int,
+    // Only read by types 0 and 4; false keeps the immediate jump.
+    val animateScroll: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(
         view: View
@@ -54,7 +61,11 @@
                         // scrolled into view at the offset returned by h8_2.l(60), measured from
                         // the list's start edge.
                         val l = h8_2.l(60)
-                        linearLayoutManager.scrollToPositionWithOffset(i, l)
+                        if (animateScroll) {
+                            glideToPosition(view, linearLayoutManager, i, l)
+                        } else {
+                            linearLayoutManager.scrollToPositionWithOffset(i, l)
+                        }
                         return
                     }
                     i++
@@ -92,8 +103,12 @@
                 // Guards the empty list, where itemCount - 1 would be -1. With 10 chapters,
                 // position 9 is placed at the top with no offset.
                 if (b.adapter.getItemCount() > 0) {
-                    b.layoutManager
-                        .scrollToPositionWithOffset(b.adapter.getItemCount() - 1, 0)
+                    val last = b.adapter.getItemCount() - 1
+                    if (animateScroll) {
+                        glideToPosition(view, b.layoutManager, last, 0)
+                    } else {
+                        b.layoutManager.scrollToPositionWithOffset(last, 0)
+                    }
                 }
             }
             5 -> {
@@ -124,4 +139,44 @@
             }
         }
     }
+
+    // Animated counterpart of scrollToPositionWithOffset for a vertical list. The row at position
+    // comes to rest offset pixels below the start edge, or as near to that as the list can scroll.
+    private fun glideToPosition(
+        clicked: View,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        offset: Int
+    ) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no row to animate from.
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // A distant target is approached with a jump first, so that the animation never covers
+        // more than MAX_GLIDE_ROWS rows. From row 0 to row 499 it starts at row 469.
+        if (position - first > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_GLIDE_ROWS, 0)
+        } else if (first - position > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_GLIDE_ROWS, 0)
+        }
+        // A scroller instance is meant to be started once, so each click gets its own.
+        val scroller = object : LinearSmoothScroller(clicked.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Longest distance, in rows, that is animated
+        const val MAX_GLIDE_ROWS = 30
+    }
 }
